The market list can show section titles that do not match its columns. The columns are chosen from what QuoteManager.isMacsExisted() says when they are registered, but the titles ask again each time they are requested. If the answer has changed in between, a three-column list gets six titles, or a six-column list gets three, so values stand under wrong headings or under none. The titles should always describe the columns that the list actually registered, for as long as that list lives. Lists for which the answer never changes must look exactly as they do today.

The presenter makes the same decision in two places. initColumns asks QuoteManager.isMacsExisted() and registers either three pairs or those three plus bytes 38, 48 and 39. getSectionTitles asks the same question again and returns either six or three titles. Nothing connects the two answers, so the lists agree only as long as QuoteManager gives the same reply both times.

That is a fragile assumption, because the two calls happen at different moments. The pairs are registered once per run of initColumns, most likely while the super constructor is running, whereas the titles are computed afresh on every call. QuoteManager is asked through a static call, so its answer belongs to the program and not to this list. I have not checked when it can change, but a quote source becoming ready after the screen has been created is a plausible case.

Take a list built while the answer is false. It registers bytes 35, 77 and 42. If the answer is true by the time the titles are requested, the present code returns six titles for those three columns. The opposite order is just as bad: six pairs are registered while the answer is true, and after it turns false only three titles come back. With the answer remembered, the first list keeps returning three titles and the second keeps returning six, whatever QuoteManager says afterwards.

The columns should lead and the titles should follow, because the registered pairs are what the list really has. So initColumns stores the answer it acts on in a field and branches on that same value, and getSectionTitles consults the field. I considered re-registering the columns whenever the answer changes, but that would alter a live list under its view and needs knowledge of how the base class uses the pairs. I also considered deriving the titles from the number of registered pairs, but that depends on how putPair stores them, which is the base class's business. Remembering one decision is smaller and stays within this presenter.

The field needs care because of construction order. The constructor hands over to super first, and if initColumns runs in there, it runs before this class's own field initializers. A field written as false or null in its declaration would be reset right after the base constructor returns, and the stored answer would be lost without any warning. I therefore declare it without an initializer, which leaves the value assigned during super intact, and I say so in the comment so that nobody tidies it up later.

I make it a Boolean and not a boolean so that "not decided yet" differs from "three columns". If titles are ever requested before initColumns has run, a plain boolean would give three titles even when QuoteManager says true, which is a change from today. With null as the undecided state, the small helper hasExtendedColumns falls back to the live answer in that case and deliberately does not keep it, since only initColumns is entitled to decide. If initColumns runs more than once, it asks again each time as it does now, and the titles follow its latest answer.

Nothing changes for code that creates the presenter: MarketListPresenterFactory still passes the view, the Bundle and the model in the same order, and the title lists themselves are the same. The one visible difference is that titles no longer switch length on a list whose columns are already settled. The class comment ties both columns and titles directly to the current answer, which would no longer be accurate, so it has to say that the answer counts at registration.

A test should build the presenter with the answer false, switch it to true and expect three titles, then do the reverse and expect six. Those two cases also catch an initializer added to the field, since null would bring back the live answer and false would break the six-title case. Two further cases with a constant answer should pin today's results. How the answer of QuoteManager can be switched in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a list whose rows either open a stock detail screen or, in pick mode, pass the tapped
  * stock to another page. Pick mode is read once from the constructor Bundle and then steers
- * onItemClick. The columns and section titles grow from three to six when
- * QuoteManager.isMacsExisted() is true.
+ * onItemClick. The columns grow from three to six when QuoteManager.isMacsExisted() is true at
+ * the time they are registered. The section titles follow the registered columns, not the
+ * current answer of QuoteManager.
  */
 package com.wellebex.quote.market.sublist.presenter;
 
@@ -28,6 +29,13 @@
 	 */
 	private boolean pickMode;
 
+	/**
+	 * Whether initColumns chose the six columns, null until it has run. Leave this without an
+	 * initializer: initColumns may be called from the base constructor, and an initializer would
+	 * run after that and wipe the stored answer.
+	 */
+	private Boolean extendedColumns;
+
 	public PickMarketListPresenter(MarketList list, Bundle bundle, SubListRowBuilder rowBuilder) {
 		super(list, bundle, rowBuilder);
 		this.pickMode = bundle.getInt("") == 2;
@@ -40,9 +48,13 @@
 
 	@Override
 	protected void initColumns() {
+		// The answer is kept so that getSectionTitles still matches these columns when
+		// QuoteManager answers differently later on.
+		boolean extended = QuoteManager.isMacsExisted();
+		this.extendedColumns = extended;
 		// Both branches register the same first three pairs; only this branch adds bytes 38, 48
 		// and 39, matching the six section titles.
-		if (QuoteManager.isMacsExisted()) {
+		if (extended) {
 			putPair("", new Pair<Byte, Integer>((byte) 35, 10057));
 			putPair("", new Pair<Byte, Integer>((byte) 77, -1));
 			putPair("", new Pair<Byte, Integer>((byte) 42, -1));
@@ -69,9 +81,24 @@
 		return new Pair<Byte, Integer>((byte) 36, -1);
 	}
 
+	/**
+	 * Tells which set of columns this list has. Before initColumns has run there is no choice to
+	 * follow, so the current answer of QuoteManager is returned, but not kept.
+	 */
+	private boolean hasExtendedColumns() {
+		if (this.extendedColumns == null) {
+			return QuoteManager.isMacsExisted();
+		}
+		return this.extendedColumns;
+	}
+
+	/**
+	 * One title for each column chosen in initColumns: six for the extended set, otherwise
+	 * three.
+	 */
 	@Override
 	public List<String> getSectionTitles() {
-		if (QuoteManager.isMacsExisted()) {
+		if (hasExtendedColumns()) {
 			return Arrays.asList("", "", "", "", "", "");
 		} else {
 			return Arrays.asList("", "", "");
